The push alias retry in the application class has two gaps. A 6002 result re-queues the same alias every minute for as long as the network is up, with no limit. A retry that is already queued also survives a later change of push status. After logout, the old user's alias can therefore be set again a minute after the empty alias was sent. I want a configurable limit on consecutive 6002 retries, with zero meaning no retry. Only the alias most recently requested should ever be retried, so a newer request always wins.

Today `SetPushStatus` sends message 6053 to `mHanlder` with either `user.getMemberName() + user.getAppType()` or an empty string. The handler passes that alias to `JPushInterface.setAliasAndTags` with `mAliasCallback`. When the callback gets code 6002 and `ExampleUtil.isConnected` says the device is online, it sends 6053 again with a 60 000 ms delay. It has no counter and no notion of which alias is current. Every 6002 while online produces another delayed 6053, and each delayed message holds whatever alias the callback was handed.

That leads to two concrete problems. The first is that the retry loop has no end. If the push service keeps answering 6002 while the connectivity check keeps reporting a network, the app calls `setAliasAndTags` once a minute for as long as the process lives. The second is worse. Nothing removes a queued 6053 when `SetPushStatus` is called again. For example, a user with member name "13800000000" and app type "1" logs in, which requests alias "138000000001", and that request comes back 6002. If the user logs out within the minute, `SetPushStatus(false)` sends "". Sixty seconds after the 6002, the queued message still fires and sets "138000000001" again. The device then keeps receiving the previous user's notifications. `LoginHelper` calls `SetPushStatus(false)` on a failed login and `InitActivity` calls it at start-up, so these transitions happen routinely.

The fix has two parts. I want the most recent request to win, and I want a cap on consecutive retries. For the first part, `SetPushStatus` remembers the alias it is about to request in an instance field, `mPendingAlias`. Before sending, it calls `mHanlder.removeMessages(6053)`, which drops any retry or unprocessed request still in the queue. When a result arrives for an alias that no longer matches `mPendingAlias`, it is stale and is ignored. Removing queued messages alone is not enough, because a `setAliasAndTags` call for the old alias may still be in flight. Its 6002 result would come back after the new request and queue the old alias again. The comparison covers that case.

For the cap I add a public static option, `pushAliasMaxRetry`, next to the other session settings such as `appointTimeout`. Its default is 5, and it is counted against a per-instance `mAliasRetryCount`. The count resets to 0 on every `SetPushStatus` call and on a code 0 result. A retry is queued only while the count is below the limit and the network check passes. A value of 0 therefore disables retries. A negative value behaves the same way, since `0 < -1` is false. A static field fits the existing pattern in this class, where screen-wide knobs are public statics. It also lets a caller change the limit without a new method.

The callback raises a threading question. The push library probably invokes `gotResult` on its own worker thread, while `SetPushStatus` runs on the main thread from activities. If the callback read and wrote `mPendingAlias` and `mAliasRetryCount` directly, those fields would be shared across threads without synchronisation. Instead of adding locks or `volatile`, I have the callback post its result to `mHanlder` as a new message, 6054, with the code in `arg1` and the alias in `obj`. The handler then calls a private `onAliasResult`. All retry state is then touched only on the main thread, which is where the handler was created, since the Application is constructed there. This also keeps the existing style of routing push work through `mHanlder`.

Inside `onAliasResult` the alias from the callback may be null. The library may report an empty alias that way, so I normalise null to "" before comparing it with `mPendingAlias`. For the retry itself I keep sending the alias exactly as the callback returned it, as the current code does, so the value passed to `setAliasAndTags` on a retry is unchanged. A null `mPendingAlias` means `SetPushStatus` has never run. In that case no 6053 has been sent through the normal path, and the result is simply ignored. The 60 000 ms delay and the connectivity condition stay as they are. Codes other than 0 and 6002 are still ignored, as before.

Now the earlier example under the new lines. With the default limit, a login requests "138000000001" and 6002 comes back while online, so the count goes from 0 to 1 and a 6053 is queued for a minute later. The user logs out within that minute. `SetPushStatus(false)` removes the queued 6053, resets the count, sets `mPendingAlias` to "" and sends "". If a late 6002 for "138000000001" arrives afterwards, it does not match "" and queues nothing. The empty alias stays in place. In a second case, the same alias keeps failing with 6002 while online. The first five results each queue one retry, moving the count from 1 up to 5. The sixth fails the `5 < 5` test and the loop stops. Before the change, that case never stops.

Calling `removeMessages(6053)` also drops an immediate 6053 that the handler has not processed yet. That happens only when `SetPushStatus` is called twice in quick succession, and dropping the older request is exactly the "latest wins" behaviour I want. Requesting the same alias twice is harmless. The pending alias is the same string, the count resets, and whichever result arrives first is treated as current. Results also arrive one message later than before, but the callback did nothing time-sensitive beyond queuing a minute-long delay, so the extra main-thread hop has no visible effect.

The public surface callers rely on stays compatible. `SetPushStatus(boolean)` keeps its signature, still sends 6053 immediately, and still starts `SysServer` only when `isPush` is true. The alias string is built from the same expression, member name followed by app type with no separator, so nothing stored on the push server side changes form. `finishall`, the activity list and the static session fields are untouched. The reflection in the launch test on `activityList` is unaffected.

Several comments become false and need mending. The class header says a 6002 result queues the alias again a minute later while the network is up. It now also needs to mention message 6054, the restriction to the alias last requested, and the retry limit. The comment above `handleMessage` describes only what `msg.obj` carries for 6053, so it should also describe 6054. The block comment on the 6002 case moves into `onAliasResult` and now states the limit. The comment on the `SetPushStatus` method itself stays accurate.

A test should pin down three things. The first is that after `SetPushStatus(true)` and then `SetPushStatus(false)`, `mHanlder.hasMessages(6053)` holds only the request just sent and no delayed one. The second is that feeding `onAliasResult(6002, oldAlias)` after the switch leaves no delayed 6053 queued. The third is that with `pushAliasMaxRetry` set to 2, three consecutive 6002 results for the current alias while connected queue exactly two delayed retries. With the limit at 0, none are queued. The connectivity check would need a connected state for those last cases, probably through a test double around `ExampleUtil`, which still has to be checked.

@@ -3,8 +3,9 @@
  * then init sets up logging, the activity list, image loading and push, registers the tick
  * receiver that keeps SysServer running, and finally publishes the instance as mContext. Static
  * fields carry session data such as the user, login and reload flags and location between screens.
- * The push alias goes through mHanlder as message 6053, and a 6002 result queues it again a minute
- * later while the network is up.
+ * The push alias goes through mHanlder as message 6053 and its result comes back as message 6054;
+ * a 6002 result for the alias last requested queues it again a minute later while the network is
+ * up, at most pushAliasMaxRetry times in a row, and each new request drops any queued retry.
  */
 package com.elritec.chargepile.controller.core;
 
@@ -158,6 +159,11 @@
 	public static long appointTimeout = 1800;
 
 	/**
+	 * 设置推送别名返回 6002 时连续重试的最多次数，0 表示不重试
+	 */
+	public static int pushAliasMaxRetry = 5;
+
+	/**
 	 * 用户信息
 	 */
 	public static User user = null;
@@ -209,16 +215,30 @@
 		mContext = this;
 	}
 	
+	/**
+	 * Alias most recently requested through SetPushStatus; results for any other alias are stale.
+	 * Read and written only on the main thread.
+	 */
+	private String mPendingAlias;
+
+	/**
+	 * 6002 retries already queued in a row for mPendingAlias.
+	 */
+	private int mAliasRetryCount = 0;
+
 	@SuppressLint("HandlerLeak")
 	private Handler mHanlder = new Handler(){
 		// msg.obj carries the alias; SetPushStatus sends an empty string when push is turned off,
-		// and tags are passed as null.
+		// and tags are passed as null. For 6054 msg.arg1 carries the result code.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 6053: // 设置推送别名
 				JPushInterface.setAliasAndTags(getApplicationContext(),
 						(String) msg.obj, null, mAliasCallback);
 				break;
+			case 6054: // 设置推送别名的结果
+				onAliasResult(msg.arg1, (String) msg.obj);
+				break;
 			default:
 				break;
 			}
@@ -229,22 +249,38 @@
 
 		@Override
 		public void gotResult(int code, String alias, Set<String> tags) {
-			switch (code) {
-			// For code 6002 the same alias is posted again after 1000 × 60 = 60 000 ms, but only
-			// while connected; offline it is not retried, and all other codes are ignored.
-			case 6002:
-				if (ExampleUtil.isConnected(getApplicationContext())) {
-					mHanlder.sendMessageDelayed(mHanlder
-							.obtainMessage(6053, alias),
-							1000 * 60);
-				}
-				break;
-
-			default:
-				break;
+			// Hand the result to the main thread, so the retry state is only touched there.
+			mHanlder.sendMessage(mHanlder.obtainMessage(6054, code, 0, alias));
+		}
+	};
+
+	private void onAliasResult(int code, String alias) {
+		String result = alias == null ? "" : alias;
+		if (mPendingAlias == null || !mPendingAlias.equals(result)) {
+			// A later SetPushStatus call has replaced this alias; it is not retried.
+			return;
+		}
+		switch (code) {
+		case 0:
+			mAliasRetryCount = 0;
+			break;
+		// For code 6002 the same alias is posted again after 1000 × 60 = 60 000 ms, but only
+		// while connected and fewer than pushAliasMaxRetry retries are queued in a row; offline
+		// it is not retried, and all other codes are ignored.
+		case 6002:
+			if (mAliasRetryCount < pushAliasMaxRetry
+					&& ExampleUtil.isConnected(getApplicationContext())) {
+				mAliasRetryCount++;
+				mHanlder.sendMessageDelayed(mHanlder
+						.obtainMessage(6053, alias),
+						1000 * 60);
 			}
-		}
-	};
+			break;
+
+		default:
+			break;
+		}
+	}
 	
 	/**
 	 * With isPush true this reads user, so a logged-in user must be set; the alias is
@@ -254,15 +290,21 @@
 
 		JPushInterface.resumePush(mContext);
 
+		// A new request replaces any retry still queued for an older alias.
+		mHanlder.removeMessages(6053);
+		mAliasRetryCount = 0;
+
 		if (isPush) {
+			mPendingAlias = user.getMemberName()
+					+ user.getAppType();
 			mHanlder.sendMessage(mHanlder.obtainMessage(
-					6053, user.getMemberName()
-							+ user.getAppType()));
+					6053, mPendingAlias));
 			startService(new Intent(this, SysServer.class));// 已在运行的 SysServer 以新用户的 pushId 重启 PushClient
 		} else {
 			// Turning push off sends an empty alias and does not start SysServer.
+			mPendingAlias = "";
 			mHanlder.sendMessage(mHanlder.obtainMessage(
-					6053, ""));
+					6053, mPendingAlias));
 		}
 	}
 }
